The query tests only cover searches that find something, and their helpers fail badly at the edges. `tapRow` can return without tapping anything when the text it waited for spans two rows. `urge` silently does nothing for an order with no row. `urges` throws a bare index error when no short line exists. Nothing checks a manager's search for a store outside his region, a search that matches nothing, or backing out of the search screen without a keyword. These cases should be pinned down with clear failures, because region scoping and filter labels are exactly what these screens must get right.

The helpers in this test class are built around lists whose rows have been flattened into one string. `rows` concatenates every row's visible text, and `tapRow` first waits until that flattened string contains the wanted text. It then scans row by row for a single row whose texts contain it. These two checks are not the same. A text can appear in the concatenation only because the end of one row and the start of the next happen to join into it. In that case the wait succeeds, the scan finds nothing, and the method simply returns. The test carries on without the tap and fails later with a confusing message, or it passes for the wrong reason.

`urge` has the same blind spot. It loops over the back-order list and clicks `item_qhcx_cd` on every row showing `订单编号:` plus the order code. If no row matches, because the code is mistyped or the list shows the line differently, nothing is clicked. Nothing says so either. The following `waitFor` on `urges(...) == 1` then times out, and the timeout says nothing about the actual cause.

`urges` reads `ticket_num` with `get(0)` on the result of a query restricted to lines where `reved_num < back_num`. Its own comment admits that it throws if there is no such line. An index-out-of-bounds error from deep inside a lambda polled by `waitFor` is about the least helpful way for a test to report that an order has no short line.

Those are the helper weaknesses. The bigger gap is in what the tests cover. The class keeps saying that the manager's results are scoped to his region, and it uses 北海灯饰店 as the store that proves it. But every search in the file uses a keyword that matches something inside the region: "女士" on the reported-orders screen and "灯饰店" on the completion screen. No test asks what happens when a manager types the name of the outside store itself. That is the most direct attempt to reach past the scope, and the answer should be an empty list. No test checks that a search with an empty result leaves the screen usable either. A stale total of 8000.00 next to an empty list would be a real bug.

The other uncovered input is the search screen being dismissed. `search` always answers the started activity with an intent carrying a `keyWord` extra. A real user can press back, and then the screen gets a cancelled result with no intent at all. The completion screen drops the manager filter and resets its label to 区域经理 when a keyword arrives. If it does the same on a cancel, or dereferences the missing intent, the user loses the filter they just chose for nothing. That outcome should be pinned.

For `tapRow` I keep the wait as it is, since it is what keeps a still-loading list from being scanned empty. After the loop I add a `fail` that names the text and includes the flattened rows, so the cross-row case shows up at once. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I considered making the scan itself wait, polling for a single matching row instead of the concatenation. That would change how every caller waits. A plain failure after the existing wait keeps the passing behaviour identical and only turns the silent return into an error. The comment about the scan gets a sentence explaining why.

`urge` keeps its documented behaviour of clicking every matching row rather than stopping at the first. I only count the clicks and assert afterwards that at least one happened, naming the order in the message. The existing tests pass DD1201 and DD1204, which both have rows, so their flow does not change.

For `urges` I check the query result before reading from it and fail with the order code when it is empty. I don't want to rely on a particular list type beyond what the file already uses. So I call `Backend.sql` once for the check, relying on `isEmpty` from the same list that `get(0)` is already called on, and once for the read. The cost is a second query in a test helper, which is negligible. Returning 0 for a missing line was the other option the code suggests. I reject it because it would let `urges("DD1201") == 1`-style waits quietly compare against a made-up count.

For the dismissed search I add a sibling of `search`, `cancelSearch`. It clicks the button, takes the started intent off the queue the same way, and answers it with `Activity.RESULT_CANCELED` and a null intent. `Activity` is already imported, so nothing else is needed.

The new tests reuse the existing setup patterns rather than inventing new ones. On 查报单 the manager waits for the known total "共计2单,8000.00元" and then searches "北海灯饰店". After settling, `rows(list)` must be "" and the total must no longer contain 8000.00. Today nothing asserts either. A second search for "灯饰店" must then bring the total back to 8000.00, with both region stores and still no 北海灯饰店.

On 完成情况 the director applies the 欧阳经理 filter exactly as the existing test does, down to 2 rows. He then cancels a search. The label must still read 欧阳经理, there must still be 2 rows, and 北海灯饰店 must still be absent. Compare a real search, where the existing test shows the label back at 区域经理.

A further test has the director search for a keyword no store carries and expects an empty list with the default label. It then has the manager search "北海灯饰店" on his own completion screen. He sees 2 stores before the search, and nothing after it.

Two examples show the difference. With the keyword "北海灯饰店" for the manager on 查报单, the present file asserts nothing. Under the new test it demands an empty row string and a total without 8000.00. With the completion screen filtered to 欧阳经理 and the search dismissed, the present file has no path for it at all. The new test requires the label 欧阳经理 and a count of 2 after settling.

One limit remains. The empty-result assertions use `rows`, which returns "" both for a null adapter and for an adapter with no rows. Either is an acceptable empty screen, so I don't pin which one the screen uses.

No existing check is loosened. `tapRow`, `urge` and `urges` behave exactly as before whenever they find what they look for. The only difference callers notice is a clear failure where there used to be a silent return or an index error.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The query screens of the home grid, for 欧阳经理 (区域经理 of A1201, A1202) and 总监. */
@@ -73,7 +74,9 @@
 	/** Taps the row of the list that shows this text. */
 	private static void tapRow(AbsListView list, String text) {
 		// It waits first so a list still loading is not scanned empty; then the first matching row
-		// is clicked, with position and id both set to its index.
+		// is clicked, with position and id both set to its index. The flattened texts can match
+		// across the end of one row and the start of the next, so a scan that finds no single row
+		// fails rather than letting the test go on without the tap.
 		TestApp.waitFor(() -> rows(list).contains(text));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -82,6 +85,7 @@
 				return;
 			}
 		}
+		fail("No single row shows " + text + ": " + rows(list));
 	}
 
 	/** A view of the filter popup last shown. */
@@ -98,6 +102,14 @@
 		// keyWord extra, so the search screen itself never runs.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 11103,
 				new Intent().putExtra("keyWord", keyword));
+	}
+
+	/** Taps the screen's search button and backs out of the search screen without a keyword. */
+	private static void cancelSearch(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		// Backing out answers with RESULT_CANCELED and no intent at all, so the screen has to cope
+		// with a missing result and keep whatever filter it had.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -144,6 +156,30 @@
 	}
 
 	@Test
+	public void aManagersSearchForAStoreOutsideHisRegionFindsNoReportedOrders() {
+		clockToToday();
+		ChaBaoDan screen = open(MANAGER, "查报单", ChaBaoDan.class);
+		TestApp.waitFor(() -> "共计2单,8000.00元".equals(text(screen, R.id.cbd_all)));
+		ListView list = screen.findViewById(R.id.cbd_lis_data);
+
+		// 北海灯饰店 is a store outside the manager's region, so even its exact name must not reach
+		// its orders.
+		search(screen, R.id.cbd_search, "北海灯饰店");
+		TestApp.settle();
+		assertEquals("", rows(list));
+		// The total must follow the empty list rather than keep the region's 8000.00.
+		assertFalse(text(screen, R.id.cbd_all), text(screen, R.id.cbd_all).contains("8000.00"));
+
+		// A later search that matches again brings the region's orders back, so the empty result
+		// leaves the screen usable.
+		search(screen, R.id.cbd_search, "灯饰店");
+		TestApp.waitFor(() -> "共计2单,8000.00元".equals(text(screen, R.id.cbd_all)));
+		String rows = rows(list);
+		assertTrue(rows, rows.contains("东湖灯饰店") && rows.contains("南山灯饰店"));
+		assertFalse(rows.contains("北海灯饰店"));
+	}
+
+	@Test
 	public void salesPerStoreOfTheRegionSorted() {
 		ChaXiaoLiang screen = open(MANAGER, "查销量", ChaXiaoLiang.class);
 		ListView list = screen.findViewById(R.id.cxl_lis_data);
@@ -205,13 +241,17 @@
 	private static void urge(QianHuoChaXun screen, String order) {
 		ListView list = screen.findViewById(R.id.qhcx_lis_data);
 		// Every row showing the order's code gets its urge button clicked; the loop does not stop
-		// at the first match.
+		// at the first match. An order with no row fails here, since otherwise no urge would happen
+		// and only a later wait would time out without saying why.
+		int urged = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (TestApp.visibleTexts(row).contains("订单编号:" + order)) {
 				row.findViewById(R.id.item_qhcx_cd).performClick();
+				urged++;
 			}
 		}
+		assertTrue("No back-ordered line shows 订单编号:" + order, urged > 0);
 	}
 
 	private static String dialogText() {
@@ -222,8 +262,12 @@
 	}
 
 	private static int urges(String order) {
-		// It reads ticket_num from the order's line that is still short (reved_num < back_num);
-		// get(0) needs at least one such line or it throws.
+		// It reads ticket_num from the order's line that is still short (reved_num < back_num). An
+		// order with no such line fails with its code rather than an index error from get(0).
+		if (Backend.sql("SELECT ticket_num FROM order_items WHERE back_code = ? AND reved_num < back_num",
+				order).isEmpty()) {
+			fail("No short line for order " + order);
+		}
 		return ((Number) Backend.sql("SELECT ticket_num FROM order_items WHERE back_code = ? AND reved_num < back_num",
 				order).get(0).get("ticket_num")).intValue();
 	}
@@ -300,4 +344,46 @@
 		assertEquals(2, stores.getAdapter().getCount());
 		assertFalse(rows(stores), rows(stores).contains("北海灯饰店"));
 	}
+
+	@Test
+	public void aCancelledSearchKeepsTheManagerFilter() {
+		clockToToday();
+		WanChengQingKuang screen = open(DIRECTOR, "完成情况", WanChengQingKuang.class);
+		ListView list = screen.findViewById(R.id.jrts_listview);
+		TestApp.waitFor(() -> rows(list).contains("北海灯饰店"));
+		screen.findViewById(R.id.jrts_qyjl).performClick();
+		tapRow(popup(R.id.dialog_grd_xsqkGDR), "欧阳经理");
+		popup(R.id.dialog_xsqk_quedingTxt).performClick();
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Backing out of the search screen brings no keyword, so neither the filter nor its label
+		// may change, unlike a real search which drops both.
+		cancelSearch(screen, R.id.jrts_search);
+		TestApp.settle();
+		assertEquals("欧阳经理", text(screen, R.id.jrts_qyjl_txt));
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(rows(list), rows(list).contains("北海灯饰店"));
+	}
+
+	@Test
+	public void searchesThatMatchNoStoreInScopeEmptyTheCompletionList() {
+		clockToToday();
+		WanChengQingKuang screen = open(DIRECTOR, "完成情况", WanChengQingKuang.class);
+		ListView list = screen.findViewById(R.id.jrts_listview);
+		TestApp.waitFor(() -> rows(list).contains("北海灯饰店"));
+		// No store carries this keyword, so the director's list must empty and the label stays at
+		// its default.
+		search(screen, R.id.jrts_search, "没有这家店");
+		TestApp.settle();
+		assertEquals("", rows(list));
+		assertEquals("区域经理", text(screen, R.id.jrts_qyjl_txt));
+
+		// The manager asking for the outside store by name gets nothing either.
+		WanChengQingKuang own = open(MANAGER, "完成情况", WanChengQingKuang.class);
+		ListView stores = own.findViewById(R.id.jrts_listview);
+		TestApp.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 2);
+		search(own, R.id.jrts_search, "北海灯饰店");
+		TestApp.settle();
+		assertEquals("", rows(stores));
+	}
 }
